A profile detail row can show a title but can never take it away again. Assigning an empty title is silently ignored, so the previous text and visibility stay. When a recycled row gets no title or an empty one, it keeps showing the old label above the new content. There is also no way to ask the row which title it currently holds.

An empty title should hide the title and clear its text. Callers should be able to clear the title and read it back. A freshly built row should start with no title shown, matching its empty starting value.

The row keeps its title in a delegated property, containItemTitle, backed by a TitleObservable that starts at the empty string. setContainItemTitle writes through that delegate. The observer calls applyContainItemTitle, which forwards the new string to showTitle. showTitle is the only place besides initViews that touches tvDetailsTitle. Right now its whole body sits inside one guard, !TextUtils.isEmpty(str). A non-empty string makes the title VISIBLE and sets its text. Anything else leaves the title view exactly as it was. The comment above that guard says so openly: "" after "Email" leaves "Email" shown.

That is the gap. The view is written so a title can be switched on but never off. Its main user is a RecyclerView adapter, where the same ProfileDetailsItemView instance is bound to different rows over time. The adapter sets titles such as the name, gender and age labels through setContainItemTitle. It also fills tvDetailsContent directly. For example, the password row only sets the content text. Nothing the view offers today lets a binding say "this row has no title". The ignore-empty rule also makes the obvious attempt, assigning "", a silent no-op. So a stale label can survive a rebind, and the only way out would be to reach into the private tvDetailsTitle, which callers cannot do.

A smaller symptom is that the property cannot be read back. There is a setter but no getter, even though the delegate itself supports getValue. A binding that wants to know whether a title is already present has nowhere to ask.

My fix gives the empty case a real meaning inside showTitle. The non-empty branch stays exactly as it is: make the title visible, then set the text. A new else branch clears the text and sets the title to View.GONE. Since TextUtils.isEmpty treats null and "" alike, both hide the title. I choose GONE rather than INVISIBLE. A row without a title should collapse that space so the content sits at the top, not leave a blank gap above it. The layout probably declares the title as hidden by default, because showTitle bothers to set VISIBLE. GONE is the state the layout most likely starts in.

The else branch needs the same uninitialized check as the other branch, calling Intrinsics.throwUninitializedPropertyAccessException with "tvDetailsTitle" if the field is null. This keeps the failure style of the surrounding code rather than risking a bare NullPointerException. In practice the field is bound by initViews inside the constructor, before any setter call can reach it.

On the public side I add two small methods next to setContainItemTitle. getContainItemTitle reads the delegate with getValue(this, delegatedProperties[0]) and casts the result to String. That is the same descriptor the setter already passes, so the delegate sees one consistent property. clearContainItemTitle simply assigns "" through setContainItemTitle. Clearing therefore goes through the same observer path as any other assignment, and the stored value and the shown view cannot drift apart.

I considered making showTitle public, or exposing tvDetailsTitle the way tvDetailsContent is exposed. Both would let a caller change the view without updating the delegate. The getter would then report one title while another, or none, is on screen. Routing everything through the property keeps the delegate as the single source of truth. That seems to be the point of the TitleObservable design in the first place.

There is one more inconsistency at construction. The delegate starts at "". Observable delegates normally do not fire for their initial value, so showTitle is probably never called until the first assignment. A brand new row then reports an empty title while its title view shows whatever the layout gave it. To line the two up, the constructor calls showTitle(getContainItemTitle()) right after initViews(). With the new else branch, this hides the title and clears its text. This has to come after initViews, because before it tvDetailsTitle is null and the check would throw. If the layout already hides the title, which is probably so, nothing visible changes for a fresh row.

Two examples show the difference. Call setContainItemTitle("Name") and then setContainItemTitle(""). Today the title stays VISIBLE with the text "Name", and there is no way to read the current value. Afterwards, the title is GONE with empty text, and getContainItemTitle returns "". Next, call setContainItemTitle("Gender") on a row that previously showed "Name". Both today and afterwards the title is VISIBLE and reads "Gender". That is the path every existing adapter call takes, so those callers keep getting what they get now.

Null still cannot come in through setContainItemTitle, because checkParameterIsNotNull rejects it as before. The null half of TextUtils.isEmpty only matters if something calls applyContainItemTitle directly with null. In that case the title now hides instead of staying put. Clearing twice is harmless: the second call hides an already hidden view and sets empty text again. Setting the same non-empty title twice behaves as today. TitleObservable probably does not veto equal values, but even if it did, the view would already be in the right state.

Several comments become false and need mending. The file's header says showTitle "reveals and fills the title only for non-empty text". The doc on containItemTitle describes only the notify-on-assignment behaviour. The comment above the guard in showTitle explicitly promises that empty text is ignored. Each now has to describe hiding on empty input. The constructor comment also gains a line explaining why the initial value is applied once. No names change, and getTvDetailsContent, setTvDetailsContent and applyContainItemTitle keep their signatures, so the adapter and TitleObservable compile as they do now.

A test should pin down several things. After a non-empty title and then an empty one, the title view is GONE with empty text and getContainItemTitle returns "". clearContainItemTitle behaves the same way. Setting a non-empty title after clearing brings the view back to VISIBLE with the new text. A newly constructed row has its title GONE and reports "". Finally, a rebinding test should bind a titled row, then bind the same view with a cleared title, and assert that the old label no longer shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile-detail row with a title and a content text view inflated from its own layout.
  * The title is set through a TitleObservable delegate: assigning a string calls back through
- * applyContainItemTitle into showTitle, which reveals and fills the title only for non-empty text.
+ * applyContainItemTitle into showTitle, which reveals and fills the title for non-empty text and
+ * hides and empties it for empty text, so a reused row never keeps a stale title. The current
+ * title can be read back or cleared through the delegate as well.
  * Callers fill the content view directly through its getter. The three-argument constructor, which
  * every other constructor reaches, creates the delegate before inflating the layout.
  */
@@ -34,7 +36,8 @@
     public TextView tvDetailsContent;
     /**
      * Title string, starting empty; every assignment notifies TitleObservable, which passes the
-     * new value to showTitle.
+     * new value to showTitle. An empty value hides the title; getContainItemTitle reads the
+     * current value back.
      */
     private final ReadWriteProperty containItemTitle;
     /**
@@ -51,6 +54,22 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         // Assigning through the delegate runs afterChange, which hands str to showTitle.
         this.containItemTitle.setValue(this, delegatedProperties[0], str);
+    }
+
+    /**
+     * Returns the title last assigned through setContainItemTitle, or "" if none has been set or
+     * it has been cleared.
+     */
+    public final String getContainItemTitle() {
+        return (String) this.containItemTitle.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Hides the title and drops its text, the same as assigning an empty string through
+     * setContainItemTitle.
+     */
+    public final void clearContainItemTitle() {
+        setContainItemTitle("");
     }
 
     /**
@@ -92,8 +111,8 @@
     }
 
     private final void showTitle(String str) {
-        // Null or empty text is ignored: the title keeps its previous visibility and text, so ""
-        // after "Email" leaves "Email" shown.
+        // Null or empty text hides the title and clears its text, so "" after "Email" leaves no
+        // stale "Email" behind on a reused row.
         if (!TextUtils.isEmpty(str)) {
             TextView textView = this.tvDetailsTitle;
             // Throws rather than dereferencing null if the title view has not been bound.
@@ -106,6 +125,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvDetailsTitle");
             }
             textView2.setText(str);
+        } else {
+            TextView textView3 = this.tvDetailsTitle;
+            // Same guard as above: the title view must be bound before it can be hidden.
+            if (textView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDetailsTitle");
+            }
+            textView3.setText("");
+            // GONE rather than INVISIBLE, so the content moves up into the freed space.
+            textView3.setVisibility(View.GONE);
         }
     }
 
@@ -132,5 +160,8 @@
         // The title starts at ""; the first argument is stored by the observer as defaultValue.
         this.containItemTitle = new TitleObservable("", "", this);
         initViews();
+        // The delegate does not report its starting value, so apply it once here; this must follow
+        // initViews, which binds the title view showTitle hides.
+        showTitle(getContainItemTitle());
     }
 }
